A press on a list item can outlive the item. If the row is removed, the data shrinks or the adapter is taken away while the finger is down, the click and long-click callbacks still go ahead with a position that no longer means anything, or the lookup fails outright. A cancelled gesture also leaves the row highlighted and remembered as pressed.

Clicks and long clicks should only be reported for items the adapter still has. Otherwise the gesture should end quietly, with the highlight released. Ordinary clicks and long clicks must behave as they do now.

The weak point is the time between the finger going down and the callback firing. The listener remembers a child in pressedView, and only when a tap or long press arrives does it turn that child into a position and an id. Both onSingleTapUp and onLongPress do this in the same way: they ask the RecyclerView for the child's position, pass the result straight to getItemId on whatever getAdapter returns, and then call the subclass. Nothing checks either answer, although both can have changed since the press began.

The first thing that can go wrong is the position. getChildPosition answers RecyclerView.NO_POSITION, which is -1, when the child no longer stands for an item, for instance after a removal or while a full data change waits for layout. Suppose a row is removed under the finger and the finger then lifts. Under the present lines position is -1, getItemId is called with -1, and if the adapter tolerates that, onItemClick runs with position -1. ItemClickSupport passes these callbacks on to an application-level onItemClick that takes the same position and id, so client code that indexes a list with the value probably crashes far from the cause.

The second case is a position that looks fine but is stale. If the backing data drops to 3 items before the RecyclerView catches up, a child may still answer 4. The present lines call getItemId(4), which an adapter reading from a list probably answers with an index exception. With a check against getItemCount, 4 is not below 3, so the press is dropped and no callback runs. For a healthy press, say position 2 of 5, the check passes and onItemClick receives the same view, position and id as it does today.

The third case is a missing adapter. onInterceptTouchEvent already refuses events when hasAdapter is false, but that does not protect onLongPress, which a gesture detector normally delivers from a timer and not from a touch event. If the adapter is set to null after the down and before the timer runs, recyclerView.getAdapter().getItemId(position) throws a NullPointerException. So the check has to sit where the position is resolved, and the early return on the event path cannot stand in for it.

I want a single place that answers whether this child still has an item, used by both callbacks. It fetches the adapter, returns NO_POSITION if there is none, asks for the child's position, and returns NO_POSITION again if the value is negative or not below the item count. Reusing the RecyclerView constant keeps the meaning familiar and avoids a second sentinel. Catching exceptions around getItemId would be the other obvious route, but it would also swallow genuine bugs in an adapter, and it would still let -1 through whenever the adapter happens to return an id for it.

What happens to the gesture once the item is gone matters as much as skipping the callback. For a tap I release pressedView before resolving the position, holding the child in a local variable for the callback. The highlight goes away on every path, and an up that follows the tap callback finds nothing pressed. It also means that an exception thrown by a subclass's onItemClick no longer leaves the old child behind, which the present order allows because pressedView is set to null only after the call.

For a long press with no resolvable item I release the press as well and do not leave it for the up to try again. By the time the finger lifts, a layout may have bound the same view to another item, and a click on that would be a click the user never aimed at. The existing rule for an unhandled long click stays: when the item is valid and onItemLongClick returns false, pressedView remains set and the up reports an ordinary click.

Cancellation is the other gap. The switch in the touch handler acts only on ACTION_UP, and everything else falls to a default that does nothing, so after ACTION_CANCEL the listener still holds the child, and if the press had been shown the row can stay highlighted. I handle ACTION_CANCEL there by releasing the press. No click should come from it, because a cancel means another view has taken over the gesture.

The early return in onInterceptTouchEvent has a similar effect. If the list is detached or loses its adapter mid-gesture, the remaining events never reach the detector, including the up that would have cleared the state. I release the press there too, which requires the outer class to keep a reference to its GestureListener. Putting the operation on the detector would also work, but the listener owns pressedView, and a direct call says what is happening. A long-press timer that is still pending then finds no pressed child and does nothing.

Handling cancellation brings one subtle interaction. A subclass's onItemLongClick may do something that cancels the touch synchronously, such as taking the list out of its parent, and pressedView can then already be null when the callback returns true. The present pair of statements after the callback would dereference it. The release step therefore has to check for null itself, and onLongPress should go through it in the handled branch. Calling it with nothing pressed is harmless, which also makes it safe on the early-return path.

I leave getChildPosition in place, because moving to a newer lookup would change which position is reported during pending updates, and that is a separate question. I also do not try to detect a view that is rebound to a different valid item while the finger is down. That would need the identity of the item from the moment of the down, and the listener records only the view. The description at the top of the source does need to say that cancelled gestures clear the press and that unresolvable ones are dropped.

Tests should pin down the boundaries of the resolver through the callbacks: position -1 gives no call, position equal to the item count gives no call, and the last valid position still gives exactly one. A long press after the adapter becomes null should neither throw nor report, and the following up should stay silent. A down, a shown press and then ACTION_CANCEL should leave the child unpressed. An unhandled long click on a valid item should still be followed by one click, since that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks without
  * consuming them. Events seen in onInterceptTouchEvent go to a gesture detector whose listener
- * tracks the child under the finger in pressedView. A scroll clears pressedView, and a tap, or an
- * up while it is still set, reports a click. Subclasses decide what a click or long click does.
+ * tracks the child under the finger in pressedView. A scroll or a cancelled gesture clears
+ * pressedView, and a tap, or an up while it is still set, reports a click. A press whose item can
+ * no longer be resolved to an adapter position is dropped without a callback. Subclasses decide
+ * what a click or long click does.
  */
 package com.eldero.mall.widget.itemclick;
 
@@ -17,11 +19,12 @@
  * <p>功能描述:ListView/recyclerView @item 的点击事件</p>
  */
 abstract class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
+	private final GestureListener gestureListener;
 	private final ItemGestureDetector gestureDetector;
 
 	ItemClickTouchListener(RecyclerView recyclerView) {
-		gestureDetector = new TapGestureDetector(recyclerView.getContext(),
-				new GestureListener(recyclerView));
+		gestureListener = new GestureListener(recyclerView);
+		gestureDetector = new TapGestureDetector(recyclerView.getContext(), gestureListener);
 	}
 
 	private class TapGestureDetector extends ItemGestureDetector {
@@ -46,6 +49,10 @@
 				// most one click.
 				listener.handleTapUp(ev);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Another view took the gesture over, so no up will come to clear the press.
+				listener.releasePressedView();
+				break;
 			default:
 				break;
 			}
@@ -70,6 +77,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 		if (!isAttached(view) || !hasAdapter(view)) {
+			// The rest of the gesture is not forwarded, so a press that began earlier has to be
+			// let go here.
+			gestureListener.releasePressedView();
 			return false;
 		}
 		// Always returning false lets the RecyclerView and its children still receive every event,
@@ -134,13 +144,16 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			boolean handled = false;
 			if (pressedView != null) {
-				pressedView.setPressed(false);
-
-				final int position = recyclerView.getChildPosition(pressedView);
-				final long id = recyclerView.getAdapter().getItemId(position);
-				handled = onItemClick(recyclerView, pressedView, position, id);
-
-				pressedView = null;
+				final View tappedView = pressedView;
+				// Released first, so the press is over whether or not the item can still be
+				// resolved.
+				releasePressedView();
+
+				final int position = findItemPosition(tappedView);
+				if (position != RecyclerView.NO_POSITION) {
+					final long id = recyclerView.getAdapter().getItemId(position);
+					handled = onItemClick(recyclerView, tappedView, position, id);
+				}
 			}
 
 			return handled;
@@ -165,16 +178,52 @@
 		@Override
 		public void onLongPress(MotionEvent event) {
 			if (pressedView != null) {
-				final int position = recyclerView.getChildPosition(pressedView);
+				final int position = findItemPosition(pressedView);
+				if (position == RecyclerView.NO_POSITION) {
+					// The item went away under the finger. Drop the press, so the following up
+					// does not click whatever the view shows by then.
+					releasePressedView();
+					return;
+				}
+
 				final long id = recyclerView.getAdapter().getItemId(position);
 				// If the long click is not handled, pressedView stays set, so the following up
 				// still reports an ordinary click.
 				final boolean handled = onItemLongClick(recyclerView, pressedView, position, id);
 				if (handled) {
-					pressedView.setPressed(false);
-					pressedView = null;
+					releasePressedView();
 				}
 			}
 		}
+
+		/**
+		 * Ends the current press without reporting it. Does nothing if no child is pressed, which
+		 * can be the case after a callback that itself cancelled the gesture.
+		 */
+		public void releasePressedView() {
+			if (pressedView != null) {
+				pressedView.setPressed(false);
+				pressedView = null;
+			}
+		}
+
+		/**
+		 * Returns the adapter position of the child, or NO_POSITION if the adapter no longer has
+		 * an item for it.
+		 */
+		private int findItemPosition(View child) {
+			// A long press arrives from a timer, so the adapter may be gone by now.
+			final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+			if (adapter == null) {
+				return RecyclerView.NO_POSITION;
+			}
+
+			final int position = recyclerView.getChildPosition(child);
+			// The data can shrink before the children are laid out again.
+			if (position < 0 || position >= adapter.getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
 	}
 }
